The phone verification screen misbehaves whenever the server's country list is not in place when the user presses next. If the press comes while the list is still loading, the shared reply routing can treat the country list reply as the verification reply and open the code entry screen for a number that was never sent. If the list failed to load, or the picked country is not in it, the number is posted with no country id, or with the id of a country picked earlier. The next press should wait for a list that is still loading and reload one that failed. A country the server does not offer should be refused with a clear message instead of a bad request.

Right now a press of next goes straight into postVerifyPhonePinCode. That method shows the HUD and sets requestType to REQUEST_POST_VERIFY_PHONE. It then scans aryCountries for an entry whose upper-cased iso equals ccp.getSelectedCountryNameCode() and posts the number with whatever countryId holds. The country list comes from getAllCountry, which onCreate calls once. It sets requestType to REQUEST_GET_ALL_COUNTRY, and both replies come back through succeeded, which switches on requestType.

This breaks in three ways. The first is overlap. If the HUD does not block touches, which I expect but still have to check, the user can type a number and press next before the country list arrives. postVerifyPhonePinCode then overwrites requestType with REQUEST_POST_VERIFY_PHONE. When the country reply lands, succeeded sends it to the REQUEST_POST_VERIFY_PHONE case. That case starts the code entry screen and never parses the countries. Meanwhile the real verification post went out with a null countryId, because the list was empty when the loop ran.

The second is a failed load. failed hides the HUD and shows the error, but nothing ever requests the list again. aryCountries stays empty for the life of the screen, and every later press posts a null country id.

The third is a stale or missing match. The existing comment says that when nothing matches, countryId keeps its earlier value. Suppose the list holds {id 1, iso "us"} and {id 44, iso "gb"}. Picking GB and pressing next posts countryId "44". If the user comes back, switches the picker to FR and presses next, the loop finds no match and the post carries "44" with a French dial code. With FR as the very first choice, the post carries null. Either way the server gets a country that does not fit the number.

My plan puts one gate in front of the post. onClick calls a new requestVerification instead of postVerifyPhonePinCode. It uses two new booleans. isLoadingCountries is set in getAllCountry and cleared when the country reply or its failure arrives. isVerifyPending records that a press is waiting for the list. If the list is loading, the press is only remembered. If the list is empty and nothing is loading, the press is remembered and getAllCountry runs again. Only when a list is present does it go on to postVerifyPhonePinCode. Because of this, requestType can no longer be overwritten while the country request is in flight, so the routing in succeeded becomes reliable without changing how succeeded decides.

I also considered keeping the next button disabled until the list has loaded. That would couple the button to two states, the text and the list. It would also leave the user stuck after a failed load, with no way to retry except leaving the screen. Deferring the press and reloading on demand fixes both problems and keeps the afterTextChanged rule as it is.

The country lookup moves into findSelectedCountryId. It uses the same upper-cased iso comparison but returns the id or null, and postVerifyPhonePinCode assigns the result to countryId every time. A stale id from an earlier pick can no longer survive. A null result stops the method before showHUD and before the token check, and shows a long Toast saying verification is not available for the selected country. That needs the android.widget.Toast import. Checking before the token check matters: otherwise an unsupported country would first trigger a sign-up token refresh and only then fail.

The method is also re-entered from the token refresh branch of succeeded, where the HUD is already up. So the null branch calls hideHUD before showing the message. hideHUD is probably harmless when no HUD is showing, but I still have to confirm that.

When the country reply arrives, the REQUEST_GET_ALL_COUNTRY case clears isLoadingCountries and parses the list. If a press is pending, it clears the flag and either posts, or shows a message that the country list could not be loaded when the reply held no items. Without that second message, an empty reply would fall through to the "country not available" text, which would blame the user's choice for a server-side gap.

failed clears both flags when requestType is still REQUEST_GET_ALL_COUNTRY. The error still goes through Utility.parseError as before, and the next press reloads the list. I am updating the comment on failed to say so.

parseCountry now clears aryCountries before filling it. A reload should replace the list, not stack a second copy on the first. It only reloads when the list is empty, so duplicates could not pile up, but the list should plainly mirror the latest reply. The comment that says new entries are appended to the existing list becomes false, so I rewrite it. The class header comment also gets a sentence about waiting, reloading and refusing unknown countries.

One more gap: a pending press could fire after the user has emptied the field. The HUD is up during that window, but if touches get through, the post would send an empty number. The else branch in afterTextChanged, which already disables the button when the text is empty, now also clears isVerifyPending. Any waiting press is dropped together with the number it was meant for.

Now the examples under the new code. With the list loaded and GB picked, a press posts countryId "44" exactly as before, and the code entry screen receives the same extras. Now take FR picked first with the list already loaded. Before, the request went out with a null countryId. Now no request is sent, no HUD appears, and the Toast explains why. Last, a press during loading. Before, the code entry screen could open on the country reply. Now the list is parsed first and then a single verification post goes out; the screen opens on its reply.

Both callers only start this screen with an intent and read nothing back, so they are unaffected. The extras forwarded to VerifyPinCodeActivity do not change. The requests to the server keep their parameters, apart from no longer being sent with a null or mismatched country id.

A test should pin down several cases. A press during loading must produce exactly one post, and only after the country reply. A failed country load followed by a press must request the list again. A country absent from the list must send nothing and show the message. A stale id from a previous pick must never be reused. Clearing the field while a press is pending must cancel that press.

@@ -2,7 +2,9 @@
  * Collects a phone number with a country picker, asks the server to send a verification code, then
  * opens VerifyPinCodeActivity with the number and country. On creation it loads the server's
  * country list into aryCountries; pressing next maps the picker's selected ISO code to a server
- * country id and posts the number. Both server replies arrive in succeeded, which tells them apart
+ * country id and posts the number. A press while the list is still loading waits for it, a press
+ * with an empty list loads it again first, and a country missing from the list is refused with a
+ * message instead of being posted. Both server replies arrive in succeeded, which tells them apart
  * by the requestType field. When Utility.isLifeToken reports false, a sign-up token refresh is
  * requested first and the verification post is retried from its reply. The next button is enabled
  * only while the number field holds text.
@@ -19,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.rilixtech.CountryCodePicker;
 import com.star.pibbledev.A_PIBBLE_BASE.BaseActivity;
@@ -60,6 +63,14 @@
     String requestType;
     String phone, countryId;
     boolean isExpired;
+    /**
+     * isLoadingCountries is true while the country list request is in flight; isVerifyPending
+     * records a press of next that waits for that list before the number can be posted.
+     */
+    boolean isLoadingCountries;
+    boolean isVerifyPending;
+    private static final String MESSAGE_COUNTRY_UNSUPPORTED = "Phone verification is not available for the selected country.";
+    private static final String MESSAGE_COUNTRIES_UNAVAILABLE = "The country list could not be loaded. Please try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,32 +102,71 @@
     private void getAllCountry(){
 
         showHUD();
+        isLoadingCountries = true;
         requestType = REQUEST_GET_ALL_COUNTRY;
         ServerRequest.getSharedServerRequest().getAllCountry(this, this);
 
 
     }
     /**
+     * Starts verification for the number in the field once the country list can be used: a press
+     * while the list is loading is kept and carried out when it arrives, and an empty list, left
+     * by a failed or empty reply, is requested again before the number is posted.
+     */
+    private void requestVerification() {
+        if (isLoadingCountries) {
+            isVerifyPending = true;
+            return;
+        }
+        if (aryCountries.isEmpty()) {
+            isVerifyPending = true;
+            getAllCountry();
+            return;
+        }
+        isVerifyPending = false;
+        postVerifyPhonePinCode();
+    }
+
+    /**
+     * Returns the server id for the picker's country by comparing upper-cased ISO codes, or null
+     * when the loaded list holds no such country.
+     */
+    private String findSelectedCountryId() {
+        String selectedIso = ccp.getSelectedCountryNameCode();
+        for (int i = 0; i < aryCountries.size(); i++) {
+            CountryModel countryModel = aryCountries.get(i);
+            String iso = countryModel.iso.toUpperCase();
+            if(iso.equals(selectedIso)){
+                return String.valueOf(countryModel.id);
+            }
+        }
+        return null;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Posts the phone number for verification when the token is alive; otherwise requests a
-     * sign-up token refresh, whose reply reaches succeeded and calls this method again.
+     * sign-up token refresh, whose reply reaches succeeded and calls this method again. The
+     * country id is looked up on every call, so a country missing from the list stops here with
+     * a message and nothing is sent, not even the token refresh.
      */
     private void postVerifyPhonePinCode() {
+
+        countryId = findSelectedCountryId();
+        if (countryId == null) {
+            hideHUD();
+            showMessage(MESSAGE_COUNTRY_UNSUPPORTED);
+            return;
+        }
 
         showHUD();
         requestType = REQUEST_POST_VERIFY_PHONE;
 
         if(Utility.isLifeToken(this)) {
             phone = Utility.getStringWithoutFirstZero(edt_phoneNumber.getText().toString().trim() );
-            // Finds the server id for the picker's country by comparing upper-cased ISO codes; if
-            // the list has not loaded or nothing matches, countryId keeps its earlier value, which
-            // is null before any match.
-            for (int i = 0; i < aryCountries.size(); i++) {
-                CountryModel countryModel = aryCountries.get(i);
-                String iso = countryModel.iso.toUpperCase();
-                if(iso.equals(ccp.getSelectedCountryNameCode())){
-                    countryId = String.valueOf(countryModel.id);
-                }
-            }
             String access_token = Utility.getReadPref(this).getStringValue("access_token");
             ServerRequest.getSharedServerRequest().postVerifyPhone(this, this, access_token,
                     phone, countryId, "verification", false);
@@ -127,10 +177,11 @@
     }
     /**
      * Turns the items array of the country reply into CountryModel entries holding only id and
-     * iso; a missing or empty array adds nothing, and new entries are appended to whatever
-     * aryCountries already holds.
+     * iso; the entries replace whatever aryCountries held, so a missing or empty array leaves the
+     * list empty and the next press of next requests it again.
      */
     private void parseCountry (JSONObject result) {
+        aryCountries.clear();
         JSONArray jsonArray = result.optJSONArray("items");
         if(jsonArray != null && jsonArray.length() > 0) {
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -165,7 +216,7 @@
             aryActivity.remove(count - 1).finish();
             overridePendingTransition(R.anim.trans_finish_out, R.anim.trans_finish_in);
         } else if (v == btn_next) {
-            postVerifyPhonePinCode();
+            requestVerification();
         }
     }
 
@@ -194,7 +245,18 @@
 
                 case REQUEST_GET_ALL_COUNTRY:
                     hideHUD();
+                    isLoadingCountries = false;
                     parseCountry(result);
+                    // A press of next made while the list was loading continues now, unless the
+                    // reply held no countries to match the picker against.
+                    if (isVerifyPending) {
+                        isVerifyPending = false;
+                        if (aryCountries.isEmpty()) {
+                            showMessage(MESSAGE_COUNTRIES_UNAVAILABLE);
+                        } else {
+                            postVerifyPhonePinCode();
+                        }
+                    }
                     break;
                 default:
                     break;
@@ -217,11 +279,16 @@
 
     /**
      * Every request started here reports to this listener, so any failure, including the country
-     * list, hides the HUD and hands the error text to Utility.parseError.
+     * list, hides the HUD and hands the error text to Utility.parseError. A failed country list
+     * also drops any waiting press, and the next press requests the list again.
      */
     @Override
     public void failed(String error, int error_code) {
         hideHUD();
+        if (REQUEST_GET_ALL_COUNTRY.equals(requestType)) {
+            isLoadingCountries = false;
+            isVerifyPending = false;
+        }
         Utility.parseError(this, error);
     }
 
@@ -261,6 +328,8 @@
                 btn_next.setEnabled(true);
                 btn_next.setAlpha(1.0f);
             } else {
+                // An emptied field also cancels a press still waiting for the country list.
+                isVerifyPending = false;
                 btn_next.setEnabled(false);
                 btn_next.setAlpha(0.7f);
             }
